Reply rows don't keep up with list updates. When a list is reloaded with new Comment objects, every reply is treated as removed and inserted again, even if its id is the same. A like rebuilds the whole row, and it uses the position from when the row was bound, which is wrong once an earlier reply has gone.

A reply should keep its row across reloads and redraw only what changed. Taps should act on the comment and position the row has at that moment, and a tap on a row that is being removed should do nothing.

The trouble starts in the DiffUtil callback. areItemsTheSame compares references with ===, while areContentsTheSame compares ids. That is the reverse of what the two questions ask. The first should say whether two objects stand for the same reply, which is the job of the id. The second should say whether the row needs redrawing, and an equal id says nothing about that.

Take a reply with id 7, parentAuthorName "X" and content "hi", and a reloaded list in which a new object with id 7 has the content "hello". Under the present lines the references differ, so areItemsTheSame returns false and the list differ reports one removal and one insertion. The row is bound from scratch. Even a reload in which nothing changed does this to every reply whose object is new.

With the comparisons the right way round, id 7 matches id 7 and the row stays. For areContentsTheSame I use reference equality. Comparing a few fields is tempting, but the row also hands the whole comment to the layout through binding.comment, and the layout probably shows fields that this class never mentions. If I compared only the fields I know, a change in another one could go unnoticed. When the very same object is submitted again, there is nothing to redraw, and that matches today's result for that case.

A new object therefore always causes a change notification, so the notification has to be cheap. getChangePayload gives me that. It returns the set of row parts that differ: TEXT when content or parentAuthorName changes, BADGES when activeMemberships changes. In the example the payload holds only TEXT and the row shows "@X hello". If neither pair differs, the set is empty but not null, which still counts as a payload and still refreshes the fields bound through the layout.

One case does need a full bind. Which controls a row shows depends on comment.userId compared with the account's id, so if userId changes for the same comment id, getChangePayload returns null and RecyclerView falls back to the complete bind. I don't expect that to happen in practice, but a partial update that left the wrong buttons on a row would be a bad mistake, and the check costs one comparison.

The payload overload of onBindViewHolder sends an empty payload list to the existing full bind. Otherwise it sets binding.comment, redraws the named parts and executes the pending bindings. Several updates can collect for one row before it is drawn, for example a like followed by a reload that changes the text. The payload list then holds an empty set and a set with TEXT, and flattening them yields TEXT, so neither update is lost. To let both paths share the drawing code, I move the mention text and the badge list into two small helpers whose statements stay as they are.

The like button has a related problem. Its listener captures position and comment when the row is bound. When an earlier reply is deleted, the rows below move up, but RecyclerView does not bind them again just because they moved. Suppose the reply with id 7 is bound at position 3 with karma 4, and the reply at position 1 is then deleted. The row now sits at position 2, yet a like still passes 3 to onVoteClick and calls notifyItemChanged(3). The karma becomes 5 in the Comment object, while the redraw goes to a neighbouring row or to none.

Matching by id makes the captured comment a problem as well, so the two have to be solved together. A partial bind does not install the click listeners again. If they kept the object from the first bind, a like after a reload would raise the karma of a Comment that is no longer in the list, and an edit would hand the listener the old content. Installing the listeners again in every partial bind would fix the object but not the position, because a row that merely moves gets no bind at all.

So I look up both at click time. A helper reads the holder's adapterPosition, stops if it is NO_POSITION, and otherwise passes on getItem for that position together with the position itself. In the deletion example the like reaches onVoteClick with position 2 and redraws row 2. I use adapterPosition because it exists in every version of the androidx RecyclerView library, whereas bindingAdapterPosition needs a newer one, and I would have to check which version the build uses. Delete, edit and reply go through the same helper, so a tap on a row that is already on its way out does nothing instead of acting on a removed comment.

The like itself then notifies with an empty set as payload. Today notifyItemChanged(position) without a payload leads to a full bind, which creates a new nested CommentReplyAdapter and a new MembershipBadgeAdapter just to show one new number. With the payload, only the fields bound to the comment are refreshed, and both adapters stay in place. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade on each like.

The order inside the like stays the same: vote first, then the listener, then the redraw. A second like on the same reply is still ignored by vote, because the stored value is already positive, and it is still reported through onVoteClick. Whether that report should go out is a separate question, and whoever implements the listener may rely on it. The position parameter of vote is never read, and now that the position is only known at click time, I drop it from this private function.

Other code is little affected. CommentAdapter builds this adapter from the click listener, the account and the vote map, and that constructor stays as it is. What a listener can notice is that onVoteClick now gets the row's current position, and that after a reload all callbacks receive the Comment from the current list. The votes themselves are keyed by comment.id, so a reply that comes back as a new object still finds its stored vote.

Tests should pin down the callback first: two distinct objects with the same id are the same item but not the same content, a changed content gives a payload with TEXT only, and a changed userId gives null. On the adapter, a test should bind three or more replies, submit the list without an earlier one, like a later row, and check that onVoteClick receives the shifted position. A second one should reload a reply as a new object and check that a like raises the karma of the new object and leaves the row's repliesAdapter instance alone.

@@ -2,7 +2,8 @@
  * Binds comment replies to rows whose edit, delete, like and reply controls depend on whether the
  * signed-in account wrote the comment. Each row gets a nested adapter of the same type that shares
  * the same vote map, plus a badge list built from the comment's memberships. Like clicks first
- * update the vote map and karma locally through vote, then notify the listener and rebind the row.
+ * update the vote map and karma locally through vote, then notify the listener and redraw only the
+ * bound comment fields. Rows are matched by comment id, so a reloaded list updates them in place.
  */
 package com.ralderel.mediaplayer.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ralderel.mediaplayer.adapter.common.CommentClickListener
 import com.ralderel.mediaplayer.adapter.common.CustomViewHolder
 import com.ralderel.mediaplayer.databinding.CommentRowBinding
@@ -27,12 +29,28 @@
     var voteRegistry: MutableMap<Int, Int>
 ) : ListAdapter<Comment, CustomViewHolder>(Companion) {
 
+    /** Parts of a row that a partial bind redraws only when a change payload names them. */
+    private enum class RowPart { TEXT, BADGES }
+
     companion object : DiffUtil.ItemCallback<Comment>() {
         override fun areItemsTheSame(oldItem: Comment, newItem: Comment): Boolean =
+            oldItem.id == newItem.id
+
+        // The layout receives the whole comment, so only the very same object counts as unchanged.
+        override fun areContentsTheSame(oldItem: Comment, newItem: Comment): Boolean =
             oldItem === newItem
 
-        override fun areContentsTheSame(oldItem: Comment, newItem: Comment): Boolean =
-            oldItem.id == newItem.id
+        /** Returns the set of differing RowPart values, or null when the row needs a full bind. */
+        override fun getChangePayload(oldItem: Comment, newItem: Comment): Any? {
+            // The controls depend on the author, so a different author needs a full bind.
+            if (oldItem.userId != newItem.userId) return null
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.content != newItem.content ||
+                oldItem.parentAuthorName != newItem.parentAuthorName
+            ) parts.add(RowPart.TEXT)
+            if (oldItem.activeMemberships != newItem.activeMemberships) parts.add(RowPart.BADGES)
+            return parts
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -47,7 +65,7 @@
      * is stored as it is. Otherwise a vote in the stored direction is dropped and any other vote
      * is added. For example, stored -1 plus a +1 vote gives 0 and raises karma by 1.
      */
-    private fun vote(position: Int, comment: Comment, vote: Int) {
+    private fun vote(comment: Comment, vote: Int) {
         val currentVote = voteRegistry[comment.id]
         currentVote?.let {
             // A repeated vote in the same direction is ignored
@@ -63,13 +81,50 @@
         }
     }
 
+    /**
+     * Passes on the comment and position that the holder has at click time, because both can change
+     * without a full bind. A row that is being removed has no position, so its clicks are dropped.
+     */
+    private fun withCurrentComment(holder: CustomViewHolder, action: (Comment, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(getItem(position), position)
+        }
+    }
+
+    private fun bindText(binding: CommentRowBinding, comment: Comment) {
+        // The parent's author leads the text as a mention, so author X and content "hi" show as
+        // "@X hi".
+        binding.commentContentTextView.text = "@${comment.parentAuthorName} ${comment.content}"
+    }
+
+    private fun bindBadges(binding: CommentRowBinding, comment: Comment) {
+        val membershipBadgeAdapter = MembershipBadgeAdapter()
+        binding.membershipBadgeRecyclerView.adapter = membershipBadgeAdapter
+        membershipBadgeAdapter.submitList(comment.activeMemberships)
+    }
+
+    /** Redraws the fields bound through the layout, plus the parts that the payloads name. */
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val comment = getItem(position)
+        val binding = holder.binding as CommentRowBinding
+        // Several updates can be pending for one row, so their parts are combined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        binding.comment = comment
+        if (RowPart.TEXT in parts) bindText(binding, comment)
+        if (RowPart.BADGES in parts) bindBadges(binding, comment)
+        binding.executePendingBindings()
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val comment = getItem(position)
         val binding = holder.binding as CommentRowBinding
 
-        // The parent's author leads the text as a mention, so author X and content "hi" show as
-        // "@X hi".
-        binding.commentContentTextView.text = "@${comment.parentAuthorName} ${comment.content}"
+        bindText(binding, comment)
         binding.repliesButton.visibility = View.GONE
         binding.repliesAdapter = CommentReplyAdapter(commentClickListener, currentAccount, voteRegistry)
         binding.comment = comment
@@ -78,25 +133,27 @@
             if (comment.userId == it.id) {
                 // Is your comment
                 binding.deleteButton.setOnClickListener {
-                    commentClickListener.onDeleteClick(comment)
+                    withCurrentComment(holder) { current, _ -> commentClickListener.onDeleteClick(current) }
                 }
                 binding.editButton.setOnClickListener {
-                    commentClickListener.onEditClick(comment)
+                    withCurrentComment(holder) { current, _ -> commentClickListener.onEditClick(current) }
                 }
                 binding.editButton.visibility = View.VISIBLE
                 binding.deleteButton.visibility = View.VISIBLE
                 binding.likeButton.isEnabled = false
                 binding.replyButton.visibility = View.GONE
             } else {
-                // Karma changes locally before the listener is told, and notifyItemChanged rebinds
-                // this row so the new count shows.
+                // Karma changes locally before the listener is told, and the empty payload redraws
+                // only the bound comment fields, so the new count shows without a full bind.
                 binding.likeButton.setOnClickListener {
-                    vote(position, comment, 1)
-                    commentClickListener.onVoteClick(comment, true, position)
-                    notifyItemChanged(position)
+                    withCurrentComment(holder) { current, currentPosition ->
+                        vote(current, 1)
+                        commentClickListener.onVoteClick(current, true, currentPosition)
+                        notifyItemChanged(currentPosition, emptySet<RowPart>())
+                    }
                 }
                 binding.replyButton.setOnClickListener {
-                    commentClickListener.onReplyClick(comment)
+                    withCurrentComment(holder) { current, _ -> commentClickListener.onReplyClick(current) }
                 }
                 binding.editButton.visibility = View.GONE
                 binding.deleteButton.visibility = View.GONE
@@ -110,9 +167,7 @@
             binding.likeButton.isEnabled = false
             binding.replyButton.isEnabled = false
         }
-        val membershipBadgeAdapter = MembershipBadgeAdapter()
-        binding.membershipBadgeRecyclerView.adapter = membershipBadgeAdapter
-        membershipBadgeAdapter.submitList(comment.activeMemberships)
+        bindBadges(binding, comment)
 
         // Applies the bindings now instead of on the next frame, so the row has its content before
         // it is measured.
